Both modes of DevicePropertyCoroutine's invokeSuspend repeat the same resume check: reject an unexpected label, then rethrow a failed result. Keeping two identical copies in step is needless work and invites drift. The check should exist once for both modes, with behaviour unchanged.

Each branch of `when (mode)` opens with the same nested test on `label`. If `label` is neither 0 nor 1, it calls `Intrinsics.throwIllegalState` and returns null. If `label` is 1, it calls `ResultChecks.throwOnFailure(result)`, and if `label` is 0 it makes that same call before starting the mode's own work. The call therefore appears four times, although none of this logic depends on `mode`. Someone who corrects the check in one mode can easily forget the other.

I move the check in front of `when (mode)`: one guard for an invalid `label`, then one `throwOnFailure` call. Each branch then only needs `if (label == 0)` around the work it does on a first run. I considered a private helper called from both branches, but the guard has to return null from `invokeSuspend` itself, so each branch would still need code to act on the helper's answer. I leave `val suspended` inside each branch, because it belongs with the mode's own suspending call and is not part of the check.

The order of the two checks matters. With `label` 5 and a failed result, the present lines reach `throwIllegalState` without looking at the failure, and the new lines do the same because the guard comes first. With `label` 1 and a successful result, the present lines pass `throwOnFailure` and skip the first-run block. The new lines pass the shared call, find `label == 0` false and skip the same block. With `label` 0 and a failure, `throwOnFailure` is reached before `activity.viewModel` is read or `LifecycleState.RESUMED` is used, both now and afterwards.

The constructor is untouched, so `DevicePropertyActivity`, which creates an instance with mode 1, needs no change. A test should run both modes with `label` at 0, 1 and some other value, each with a successful and a failed result. It should pin down that an invalid `label` takes precedence over a failure, and that a resume at 1 never repeats the first-run work.

@@ -49,18 +49,16 @@
         // The raw resume value the bodies below test with throwOnFailure.
         val result: Any? = resumeResult.exceptionOrNull()?.let { ResultChecks.createFailure(it) } ?: resumeResult.getOrNull()
         val activity = pendingState
+        // Both modes have a single suspension point, so only labels 0 and 1 are valid.
+        if (label != 0 && label != 1) {
+            Intrinsics.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
         when (mode) {
             0 -> {
                 val suspended = COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        Intrinsics.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-
+                if (label == 0) {
                     val viewModel = activity.viewModel
                     val uiState = viewModel.uiState
                     // The 9 is passed unchanged to UiEventHandler; setting target links the
@@ -80,15 +78,7 @@
             }
             else -> {
                 val suspended = COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        Intrinsics.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-
+                if (label == 0) {
                     val state = LifecycleState.RESUMED
                     // The block is a new mode 0 instance with no completion, and repeatOnLifecycle
                     // receives it as the body to run.
